The token redemption method does three different jobs in one long nested block. It consumes the token, loads the stored user, then collects role ids and groups, and it fetches its collaborators from the bean factory partway through. The rule that a user without roles is refused with status 202 sits in the middle of object assembly. This makes the method hard to read and hard to change or test one step at a time. Please restructure redemption so each step of rebuilding the user stands on its own. Callers must see exactly the same results and exceptions as today.

Today popUser removes the token from the concurrent map and, if an Account comes back, does everything else inside the if branch. It looks up the UserDAO bean and finds the User by the stored id. It looks up the UserBaseService bean. It creates a BaseUser and copies the deleted flag, id, status and user object onto it, taking the account name from the Account rather than from the User. Then it asks for the roles, throws an ODataServiceException with SC_ACCEPTED if the collection is empty, copies the role ids into a list and then an Integer array, and adds each Grp from user.getGrps(). If no Account comes back, it returns null.

The method is not wrong. The trouble is its shape. Token handling, database lookup, the no-roles policy and array building are all tangled at one indentation level, in a branch that runs for most of the method. The UserBaseService variable is declared several lines before it is used, so it reads as part of the user lookup when it only matters for roles. The policy comment about status 202 is buried between two setter groups. Anyone who later wants to change how roles are gathered has to edit the middle of the redemption method, next to the single-use guarantee that the map removal provides.

I want popUser to read as what it is: redeem the token, load the user, fill in the BaseUser. The roles and groups steps move into small private methods. I am keeping the if (account != null) structure and its else branch returning null. That keeps the comment about remove making redemption single-use right above the line it describes, and the setter lines that copy fields from the User can stay exactly as they are. Collapsing the branch into an early return would reindent every line for no gain in meaning.

I will split out three helpers. findUser takes the user id and does the UserDAO lookup through WebContext's bean factory, written exactly as it is now. collectRoleIds takes the User, fetches UserBaseService, asks for the roles, applies the empty check with the same exception and status, and returns the Integer array. addGroups takes the BaseUser and the User and runs the same loop over getGrps(). popUser then calls findUser in place of the inline lookup, keeps the setters, sets the role ids from collectRoleIds, and calls addGroups. The comment about status 202 stays at the call site so the policy is still visible where redemption happens, and it is repeated on the helper.

I considered passing the assembled BaseUser into a single large builder method instead of three small ones. That would just move the same tangle one level down. The file's own steps suggest the split: one database read for the user, one service read for the roles with a rule attached, and one copy of groups. Each of these could change for its own reasons. I also considered storing the role ids on the Account at push time to save a lookup. The Account javadoc says only the name and id are kept and everything else is reloaded on redemption, so that would change a deliberate design, which is not what I want here.

Order of effects matters, because the role check throws. Today the sequence is: remove the token, find the User, get the UserBaseService bean, build and fill the BaseUser, call getRoles, possibly throw, then add groups. With the helpers, the UserBaseService bean is fetched inside collectRoleIds, after the setters have run on the fresh BaseUser rather than before. Those setters only touch a local object nobody else holds, so moving the bean lookup past them changes nothing a caller can see. The database-facing order is unchanged: find, then getRoles, then getGrps. The exception for a user with no roles is still thrown before any group is added, and the token is already consumed by that point, as it is now.

Here is an example. Suppose a token maps to an Account with accountName "acct1" and userId 7, and the stored User 7 has roles with ids 3 and 5 and two groups. Under the current lines popUser returns a BaseUser named "acct1" with id 7, role ids [3, 5] in the iteration order of getRoles, and both groups added. Under the new lines the same calls produce the same array, because collectRoleIds builds the same ArrayList in the same loop and converts it with the same toArray call. The groups are added in the same loop order. A second popUser with that token returns null both before and after, because remove has already taken the entry.

A second example is a user whose getRoles returns an empty collection. Currently the token is removed, the BaseUser is partly filled, and an ODataServiceException carrying 202 is thrown. After the change the token is removed, the BaseUser is partly filled, collectRoleIds throws the same exception with the same status, and addGroups never runs. CollectionUtils.isEmpty still covers both a null and an empty collection, since the call is carried over unchanged.

pushUser, newToken, the Account class and the map are untouched. The UserStoreServletContext holder creates the store with the no-argument constructor and hands it out, so nothing about construction or the public signatures of pushUser and popUser changes. All existing imports stay in use: Collection, Role, List, ArrayList, CollectionUtils, ODataServiceException and HttpServletResponse move into collectRoleIds, and Grp moves into addGroups. No new import is needed.

One thing I am deliberately not changing is what happens if find returns no User for the stored id. That would currently fail on user.getDeleted(), and it still will in the same place, because the setter lines stay where they are. Deciding how redemption should behave for a user that vanished between push and pop is a separate question from this restructuring.

For tests, I would stub the bean factory so UserDAO returns a known User and UserBaseService returns a chosen role collection. With roles 3 and 5, the role id array should be exactly [3, 5] and every group should appear on the result. With an empty role collection, redemption should throw ODataServiceException with SC_ACCEPTED and a second attempt with the same token should return null. An unknown token should return null without touching either bean.

It would also be worth pinning down that concurrent redemption still hands the account to only one caller. That guarantee rests entirely on the remove call, which I am leaving exactly as it is. Since the helpers are private and stateless apart from the bean lookups, they add no shared state that could affect that guarantee.

@@ -52,9 +52,7 @@
 		Account account = users.remove(token);
 		if (account != null) {
 
-			User user = WebContext.getBeanFactory().getBean("UserDAO", UserDAO.class).find(User.class, account.userId);
-
-			UserBaseService userBaseService = WebContext.getBeanFactory().getBean(UserBaseService.class);
+			User user = findUser(account.userId);
 
 			BaseUser userinfo = new BaseUser();
 
@@ -64,28 +62,51 @@
 			userinfo.setStatus(user.getStatus());
 			userinfo.setUser(user);
 
-			Collection<Role> roles = userBaseService.getRoles(user);
-
 			// A user with no roles fails with an exception carrying status 202 instead of
 			// returning a user.
-			if (CollectionUtils.isEmpty(roles)) {
-				throw new ODataServiceException(HttpServletResponse.SC_ACCEPTED);
-			}
-			List<Integer> roleId = new ArrayList<Integer>();
+			userinfo.setRoleId(collectRoleIds(user));
 
-			for (Role r : roles) {
-				roleId.add(r.getId());
-
-			}
-			userinfo.setRoleId(roleId.toArray(new Integer[roleId.size()]));
-
-			for (Grp g : user.getGrps()) {
-				userinfo.addGroup(g);
-			}
+			addGroups(userinfo, user);
 
 			return userinfo;
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Loads the stored user behind a redeemed account.
+	 */
+	private User findUser(Integer userId) {
+		return WebContext.getBeanFactory().getBean("UserDAO", UserDAO.class).find(User.class, userId);
+	}
+
+	/**
+	 * Collects the ids of the user's roles. A user with no roles fails with an exception carrying
+	 * status 202 instead of returning any ids.
+	 */
+	private Integer[] collectRoleIds(User user) {
+		UserBaseService userBaseService = WebContext.getBeanFactory().getBean(UserBaseService.class);
+
+		Collection<Role> roles = userBaseService.getRoles(user);
+
+		if (CollectionUtils.isEmpty(roles)) {
+			throw new ODataServiceException(HttpServletResponse.SC_ACCEPTED);
+		}
+		List<Integer> roleId = new ArrayList<Integer>();
+
+		for (Role r : roles) {
+			roleId.add(r.getId());
+		}
+		return roleId.toArray(new Integer[roleId.size()]);
+	}
+
+	/**
+	 * Adds every group the stored user belongs to.
+	 */
+	private void addGroups(BaseUser userinfo, User user) {
+		for (Grp g : user.getGrps()) {
+			userinfo.addGroup(g);
 		}
 	}
 
